The regular enemy builders (stationary scout, scout, gunner, shotgunner, thrower and grenadier) each repeat the same block of bookkeeping. Each one raises the enemy count, installs a kill-counting death trigger, overwrites it for mission targets and finally registers the actor with the world. Every new enemy type has to copy this block again, and a slip in any copy would quietly break mission counting. addUnit also re-evaluates the same "left" and "target" properties for every branch.

The bookkeeping should be defined once and shared by all enemy types. Spawned enemies, mission counters and death behaviour must stay exactly as they are today.

Each regular enemy builder ends the same way. After the actor's hp, controller, sight, skin, init and weapons are set up, the builder increments EventManager.instance.totalEnemies and assigns an anonymous Trigger to onDeath that increments enemiesKilled. If isTarget is true, it increments totalMissionTargets and assigns a second anonymous Trigger that overwrites the first and calls onNotify(Event.KILLED_MISSION_TARGET). Last, it adds the actor to gameWorld.gameEntities. About twenty lines are the same in six builders, and only the comments change between them.

The copies are not just noise. The rule they encode is subtle. A target enemy is still counted in totalEnemies, but its death never adds to enemiesKilled, because the second trigger replaces the first. That rule lives in six places with slightly different comments. Anyone adding a new enemy type or touching one builder could easily drift from the others, and nothing would flag it. The mission counters would just stop matching.

I want one private method that takes the finished actor and the isTarget flag and does all of that bookkeeping. It raises totalEnemies and picks the right death trigger. For a target it also raises totalMissionTargets. Then it adds the actor to gameEntities. Each builder then ends with a single call. The long explanation of the target-versus-kill-count rule moves to that method's documentation, so it is stated once.

I considered folding more into the helper, since every builder also calls temp.setTarget(gameWorld.player) and gameWorld.lines.add(temp.sight). I am leaving those where they are. The builders call them before temp.init, and the helper runs after init. Actor.init probably touches the sight or target state, so moving those calls would change the order relative to init, and I cannot rule out that it matters. The helper covers only work that already happens after init and after the weapons are set, so the order of side effects is kept.

I also considered sharing two Trigger instances across all enemies instead of creating new ones per actor. The kill-count and target triggers capture nothing. But Trigger is an abstract type defined elsewhere, and it may well carry per-instance state. Sharing one instance across many actors could then leak state between them. Creating a fresh trigger per actor is what the builders do today, so I keep it. The helper does stop allocating a kill-count trigger that is immediately thrown away for targets: it picks one trigger with an if/else. Nothing could observe the discarded object, so the result is the same.

In the helper, totalMissionTargets is incremented before onDeath is assigned, while today the kill-count trigger is assigned first. These are independent fields on different objects and nothing runs between them, so the reordering has no visible effect.

addGrenadier needs one small reshuffle. Today it sets onDeath first and chooses primary afterwards, just before adding the actor, and a comment says so. With the helper doing the registration, the primary has to be chosen before the call. Assigning temp.primary before temp.onDeath changes nothing observable. I rewrite that comment so it no longer claims the primary is chosen after the triggers.

addSpecOp has its final gameEntities.add indented one space short of the file's eight-space body indentation. Replacing that tail with the helper call at normal indentation removes the oddity for free.

addBoss stays outside the helper on purpose. The boss is not counted in totalEnemies, sets hasBoss, stores itself in gameWorld.boss and reports BOSS_KILLED instead of either regular trigger. Forcing it through the shared path would either change those counts or need a flag that only the boss uses.

addUnit is the other half of the duplication. Each of its six builder calls repeats o.getProperties().containsKey("left") ? false : true, all but the boss call repeat o.getProperties().containsKey("target"), and it calls o.getName() up to five times. I compute facingRight as the negation of the "left" check, isTarget and the name once, right after loc is set. Then each branch passes those values. The "stationary" check only matters for scouts, so it stays inline. The boss branch still passes only facingRight, and unrecognised names still spawn nothing. If a map object has no name, the first equals call throws as it does today, just through the local.

Two examples. Take a gunner with "left" and "target" on NORMAL. Today addUnit passes facingRight false and isTarget true. addGunner gives it GUNNER_HP, an AK and a melee knife, raises totalEnemies by one and totalMissionTargets by one, and leaves it with the KILLED_MISSION_TARGET trigger, so killing it leaves enemiesKilled unchanged. Under the new code, addUnit computes facingRight as !true, which is false, and isTarget as true. addGunner ends in the helper, which raises totalEnemies by one, takes the target branch, raises totalMissionTargets by one and installs the same reporting trigger. The counters and the death behaviour are identical.

Second, a plain scout with no properties. Today it gets facingRight true and the kill-count trigger, and totalEnemies goes up by one. Under the new code, facingRight is !false, which is true, isTarget is false, and the helper's else branch installs the kill-count trigger after totalEnemies goes up by one.

The public builder signatures are unchanged, so spawn beacons that call addGuard and addGunner with false, false behave as before: they add a non-target enemy counted in totalEnemies and register it in gameEntities. The helper is private and new, so no caller is affected.

A test should build a world, add one of each regular enemy type with isTarget false and true, and check several things: totalEnemies grows by one per call, totalMissionTargets grows only for targets, and firing onDeath raises enemiesKilled for non-targets and notifies KILLED_MISSION_TARGET for targets. It should also check that each actor ends up in gameEntities with the expected primary, knife or grenade for the grenadier. One test should also pin down that addBoss still leaves totalEnemies untouched.

@@ -354,20 +354,25 @@
     public void addUnit(MapObject o) {
         TextureMapObject obj = (TextureMapObject) o;
         loc.set(obj.getX() + 8, obj.getY() + 8);
-        if (o.getName().equals("scout")) {
+        // Facing and target status are read once and shared by every builder below.
+        boolean facingRight = !o.getProperties().containsKey("left");
+        boolean isTarget = o.getProperties().containsKey("target");
+        String name = o.getName();
+
+        if (name.equals("scout")) {
             if (o.getProperties().containsKey("stationary"))
-                instance.addStationaryGuard(loc.x, loc.y, o.getProperties().containsKey("left") ? false : true, o.getProperties().containsKey("target"));
+                instance.addStationaryGuard(loc.x, loc.y, facingRight, isTarget);
             else
-                instance.addGuard(loc.x, loc.y, o.getProperties().containsKey("left") ? false : true, o.getProperties().containsKey("target"));
-        }
-        else if (o.getName().equals("gunner"))
-            instance.addGunner(loc.x, loc.y, o.getProperties().containsKey("left") ? false : true, o.getProperties().containsKey("target"));
-        else if (o.getName().equals("shotgunner"))
-            instance.addShotgunner(loc.x, loc.y, o.getProperties().containsKey("left") ? false : true, o.getProperties().containsKey("target"));
-        else if (o.getName().equals("thrower"))
-            instance.addSpecOp(loc.x, loc.y, o.getProperties().containsKey("left") ? false : true, o.getProperties().containsKey("target"), (String) o.getProperties().get("item"));
-        else if (o.getName().equals("boss"))
-            instance.addBoss(loc.x, loc.y, o.getProperties().containsKey("left") ? false : true);
+                instance.addGuard(loc.x, loc.y, facingRight, isTarget);
+        }
+        else if (name.equals("gunner"))
+            instance.addGunner(loc.x, loc.y, facingRight, isTarget);
+        else if (name.equals("shotgunner"))
+            instance.addShotgunner(loc.x, loc.y, facingRight, isTarget);
+        else if (name.equals("thrower"))
+            instance.addSpecOp(loc.x, loc.y, facingRight, isTarget, (String) o.getProperties().get("item"));
+        else if (name.equals("boss"))
+            instance.addBoss(loc.x, loc.y, facingRight);
 
     }
 
@@ -452,30 +457,7 @@
         temp.init(x, y, gameWorld);
         temp.primary = new Item(ItemIndex.pistol, -1);
 
-        EventManager.instance.totalEnemies++;
-        // Every enemy death normally adds one to enemiesKilled.
-        temp.onDeath = new Trigger() {
-            @Override
-            public void fire() {
-                EventManager.instance.enemiesKilled++;
-            }
-        };
-
-        // For a target, this trigger replaces the kill-count trigger above. A target's death
-        // therefore reports KILLED_MISSION_TARGET and does not add to enemiesKilled, even though
-        // totalEnemies was raised.
-        if (isTarget) {
-            EventManager.instance.totalMissionTargets++;
-            temp.onDeath = new Trigger() {
-                @Override
-                public void fire() {
-                    EventManager.instance.onNotify(Event.KILLED_MISSION_TARGET);
-                }
-            };
-
-        }
-
-        gameWorld.gameEntities.add(temp);
+        registerEnemy(temp, isTarget);
     }
 
     /**
@@ -496,27 +478,7 @@
         temp.melee = new Item(ItemIndex.melee_knife, -1);
         temp.primary = new Item(ItemIndex.ak, -1);
 
-        EventManager.instance.totalEnemies++;
-        temp.onDeath = new Trigger() {
-            @Override
-            public void fire() {
-                EventManager.instance.enemiesKilled++;
-            }
-        };
-
-        // As in every enemy builder, a target's trigger overwrites the kill-count trigger.
-        if (isTarget) {
-            EventManager.instance.totalMissionTargets++;
-            temp.onDeath = new Trigger() {
-                @Override
-                public void fire() {
-                    EventManager.instance.onNotify(Event.KILLED_MISSION_TARGET);
-                }
-            };
-
-        }
-
-        gameWorld.gameEntities.add(temp);
+        registerEnemy(temp, isTarget);
 
     }
 
@@ -537,27 +499,7 @@
         temp.init(x, y, gameWorld);
         temp.primary = new Item(ItemIndex.shotgun, -1);
 
-        EventManager.instance.totalEnemies++;
-        temp.onDeath = new Trigger() {
-            @Override
-            public void fire() {
-                EventManager.instance.enemiesKilled++;
-            }
-        };
-
-        // Target death reports KILLED_MISSION_TARGET in place of counting the kill.
-        if (isTarget) {
-            EventManager.instance.totalMissionTargets++;
-            temp.onDeath = new Trigger() {
-                @Override
-                public void fire() {
-                    EventManager.instance.onNotify(Event.KILLED_MISSION_TARGET);
-                }
-            };
-
-        }
-
-        gameWorld.gameEntities.add(temp);
+        registerEnemy(temp, isTarget);
 
     }
 
@@ -579,27 +521,7 @@
         temp.init(x, y, gameWorld);
         temp.primary = new Item(ItemIndex.pistol, -1);
 
-        EventManager.instance.totalEnemies++;
-        temp.onDeath = new Trigger() {
-            @Override
-            public void fire() {
-                EventManager.instance.enemiesKilled++;
-            }
-        };
-
-        // Target death reports KILLED_MISSION_TARGET in place of counting the kill.
-        if (isTarget) {
-            EventManager.instance.totalMissionTargets++;
-            temp.onDeath = new Trigger() {
-                @Override
-                public void fire() {
-                    EventManager.instance.onNotify(Event.KILLED_MISSION_TARGET);
-                }
-            };
-
-        }
-
-        gameWorld.gameEntities.add(temp);
+        registerEnemy(temp, isTarget);
 
     }
 
@@ -695,27 +617,7 @@
         temp.init(x, y, gameWorld);
         temp.facingRight = facingRight;
 
-        EventManager.instance.totalEnemies++;
-        temp.onDeath = new Trigger() {
-            @Override
-            public void fire() {
-                EventManager.instance.enemiesKilled++;
-            }
-        };
-
-        // Target death reports KILLED_MISSION_TARGET in place of counting the kill.
-        if (isTarget) {
-            EventManager.instance.totalMissionTargets++;
-            temp.onDeath = new Trigger() {
-                @Override
-                public void fire() {
-                    EventManager.instance.onNotify(Event.KILLED_MISSION_TARGET);
-                }
-            };
-
-        }
-
-       gameWorld.gameEntities.add(temp);
+        registerEnemy(temp, isTarget);
     }
 
 
@@ -737,15 +639,28 @@
         temp.init(x, y, gameWorld);
         temp.facingRight = facingRight;
 
+        // Customize Thrown Objects
+        if (item.equals("knife"))
+            temp.primary = new Item(ItemIndex.knife, -1);
+        else
+            temp.primary = new Item(ItemIndex.grenade, -1);
+
+        // The primary is chosen once the actor is initialised, before the shared registration.
+        registerEnemy(temp, isTarget);
+    }
+
+    /**
+     * Shared bookkeeping for every regular enemy builder, called once the actor is fully set up.
+     * Each enemy is counted in totalEnemies. A non-target gets a death trigger that adds one to
+     * enemiesKilled. A target instead raises totalMissionTargets and gets a trigger that reports
+     * KILLED_MISSION_TARGET, so its death does not add to enemiesKilled even though totalEnemies
+     * was raised. The actor joins gameWorld.gameEntities last. The boss does not come through
+     * here, since it is not counted as an enemy.
+     */
+    private void registerEnemy(Actor temp, boolean isTarget)
+    {
         EventManager.instance.totalEnemies++;
-        temp.onDeath = new Trigger() {
-            @Override
-            public void fire() {
-                EventManager.instance.enemiesKilled++;
-            }
-        };
-
-        // Target death reports KILLED_MISSION_TARGET in place of counting the kill.
+
         if (isTarget) {
             EventManager.instance.totalMissionTargets++;
             temp.onDeath = new Trigger() {
@@ -754,16 +669,17 @@
                     EventManager.instance.onNotify(Event.KILLED_MISSION_TARGET);
                 }
             };
-
-        }
-
-        // Customize Thrown Objects
-        if (item.equals("knife"))
-            temp.primary = new Item(ItemIndex.knife, -1);
-        else
-            temp.primary = new Item(ItemIndex.grenade, -1);
-
-        // The primary is chosen after the triggers, just before the actor joins the world.
+        }
+        else {
+            // Every enemy death normally adds one to enemiesKilled.
+            temp.onDeath = new Trigger() {
+                @Override
+                public void fire() {
+                    EventManager.instance.enemiesKilled++;
+                }
+            };
+        }
+
         gameWorld.gameEntities.add(temp);
     }
 
